Creating a DcepApplySignParams with all its values means passing seven positional arguments, the first six of them Strings. Two swapped values compile cleanly and end up under the wrong JSON keys. The wallet switch is a bare int whose meaning, 1 for cancelled and 0 for active, exists only in a field comment. Callers should be able to supply each value by name, state the wallet as cancelled or active without writing a raw number, and ask a request whether its wallet is cancelled. The existing constructors must keep working, and the JSON sent must stay the same.

The class is a request body: seven private fields that Gson writes out, the first four under upper-case keys and the other three under their field names. The only way to set everything in one expression is the constructor taking phoneNo, idType, username, idNumber, payType, userId and walletCancelResign in that order. Nothing at the call site says which argument is which.

The comment on that constructor already warns about swapping, but it understates the hazard. It says the first four parameters are Strings, while the signature shows that payType and userId are Strings too. So any two of the first six can change places and the compiler accepts it. Only the trailing int is protected by its type.

Take a request meant to have phoneNo "13800000000" and idNumber "A1". If the caller writes "A1" first and "13800000000" fourth, the constructor stores exactly that, and the JSON carries the id number under the phone key and the phone number under the id key. No exception is raised on the client. The first sign of trouble is probably a rejection from the server, far from the line that caused it.

The existing code suggests this is more than theory. DcepSignModel passes walletProviderCode, walletCardNum, idNo and mobileNum as the first four arguments, so mobileNum lands in idNumber and signCycle lands in walletCancelResign. Whether the service expects that still has to be checked, and I do not want to alter it here. It does show how little the positional form tells a reader, and it fixes a constraint: the constructor has to go on accepting and storing precisely what it is handed.

The second weakness is the wallet flag. The field note says 1 means cancelled and 0 means active, and the comment on the empty constructor has to point back to that note to explain why leaving the field alone is harmless. Anyone setting or reading the value must remember the mapping, and the name walletCancelResign does not make it obvious. I give the two states names, WALLET_ACTIVE and WALLET_CANCELLED, and have both comments refer to those names rather than to the digits.

For supplying values by name I add a nested Builder with one method per value and a build method that calls the seven-argument constructor. The ordering is then spelled out once, right next to the fields it concerns, instead of at every call. With the example above, a caller writes phoneNo("13800000000") and idNumber("A1") in either order and gets the same object. A person can still pass the wrong variable, but the mismatch is readable on the line itself.

I considered making the setters return the object so that they chain. That would need no extra class, but it changes the signature of methods other code may already use, and an override declared void would stop compiling. Another route is to reorder or overload the constructor, but a second all-String signature would only add one more order to get wrong. The builder is purely additive, which matters for a class whose present callers must not move.

The builder keeps its own copies of the values and creates a fresh object in build, rather than filling in one shared instance. If it handed out the instance it was filling, a later call on the same builder would alter a request already passed on. With separate fields, building twice gives two independent requests, and the first keeps its values when the builder is reused with a different userId.

On the builder the wallet state is a boolean, walletCancelled, which translates true to 1 and false to 0. I prefer this to an int there because it leaves no room for a third value. The builder starts from WALLET_ACTIVE, which matches the 0 that the empty constructor leaves in place. The String values start as null, again as with the empty constructor. The price is that forgetting a value compiles, which the long constructor does not allow. I accept that and say so in the comment, because I do not know which values the service treats as optional.

Reading the state gets a counterpart, isWalletCancelled, which compares against WALLET_CANCELLED only. A request holding 1 answers true and one holding 0 answers false. A request created through the old constructor with 12 answers false as well, while getWalletCancelResign still returns 12. I deliberately do not reject such a number in the constructor: signCycle arrives there today, and a range check could turn a working call into an exception. The constructor comment states that the value is stored as given.

The JSON must not shift, since a server reads it. Gson works from instance fields by default, skips static ones and does not look at is-methods, so neither the two constants nor isWalletCancelled should appear in the body. The builder is never serialized itself; it only produces the same class as before. I leave walletCancelResign as an int, because turning the field into an enum or a boolean would change what is written.

A test should serialize one request from the builder and one from the constructor with the same seven distinct values and compare the JSON, since distinct values expose any crossed argument inside build. It should also check that walletCancelled(true) writes 1, that an untouched builder writes 0, that 12 passed to the constructor is still written as 12 and is not reported as cancelled, and that reusing a builder leaves an earlier result alone. Moving DcepSignModel to the builder is a separate decision, to be taken once its argument order has been checked against the service.

@@ -1,13 +1,19 @@
 /*
  * Carries a phone number, id type, user name and id number, plus a pay type, user id and a wallet
  * switch flag. Gson writes the first four under upper-case keys taken from SerializedName, and the
- * other three under their field names.
+ * other three under their field names. The nested Builder sets the same seven values by name and
+ * leads to the same JSON as the seven-argument constructor.
  */
 package com.talvatro.tft.mvp.model.pojo.request;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DcepApplySignParams {
+    //钱包开关状态：生效
+    public static final int WALLET_ACTIVE = 0;
+    //钱包开关状态：注销
+    public static final int WALLET_CANCELLED = 1;
+
     /**
      * The JSON keys come from these annotations, so renaming the Java fields leaves the keys that
      * are sent unchanged.
@@ -22,12 +28,11 @@
     private String idNumber;
     private String payType;
     private String userId;
-    //钱包开关状态（1：注销，0：生效）
+    //钱包开关状态，取值见 WALLET_CANCELLED（注销）和 WALLET_ACTIVE（生效）
     private int walletCancelResign;
 
     /**
-     * With this constructor, walletCancelResign stays 0 until it is set, which is the active state
-     * according to the field note.
+     * With this constructor, walletCancelResign stays 0 until it is set, which is WALLET_ACTIVE.
      */
     public DcepApplySignParams() {
     }
@@ -54,6 +59,13 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * True only for WALLET_CANCELLED. Any other number counts as not cancelled.
+     */
+    public boolean isWalletCancelled() {
+        return walletCancelResign == WALLET_CANCELLED;
     }
 
     public int getWalletCancelResign() {
@@ -89,8 +101,9 @@
     }
 
     /**
-     * Takes all seven values in declaration order. The first four are all Strings, so swapping any
-     * two of them would still compile without an error.
+     * Takes all seven values in declaration order. The first six are all Strings, so swapping any
+     * two of them would still compile without an error; Builder names each value instead.
+     * walletCancelResign is stored as given, even if it is neither of the two wallet states.
      */
     public DcepApplySignParams(String phoneNo, String idType, String username, String idNumber, String payType, String userId, int walletCancelResign) {
         this.phoneNo = phoneNo;
@@ -101,4 +114,57 @@
         this.userId = userId;
         this.walletCancelResign = walletCancelResign;
     }
+
+    /**
+     * Collects the values by name. A value that is never given stays as the empty constructor
+     * leaves it: null for the Strings, WALLET_ACTIVE for the wallet state.
+     */
+    public static class Builder {
+        private String phoneNo;
+        private String idType;
+        private String username;
+        private String idNumber;
+        private String payType;
+        private String userId;
+        private int walletCancelResign = WALLET_ACTIVE;
+
+        public Builder phoneNo(String phoneNo) {
+            this.phoneNo = phoneNo;
+            return this;
+        }
+
+        public Builder idType(String idType) {
+            this.idType = idType;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder idNumber(String idNumber) {
+            this.idNumber = idNumber;
+            return this;
+        }
+
+        public Builder payType(String payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder walletCancelled(boolean cancelled) {
+            this.walletCancelResign = cancelled ? WALLET_CANCELLED : WALLET_ACTIVE;
+            return this;
+        }
+
+        public DcepApplySignParams build() {
+            return new DcepApplySignParams(phoneNo, idType, username, idNumber, payType, userId, walletCancelResign);
+        }
+    }
 }
